The resolver cache that getServerDNS keeps in the app's directory is only tested for one case: a port that changed under the same name. Nothing checks that a missing cache file is created, that a file failing its CRC is replaced rather than trusted, or that a second name is cached beside the first. The lookup in the existing test also walks the cache with no bound, so a name that was never cached ends in an index error instead of a clear failure. The resolver's cache handling should be covered for these cases, and the lookup should fail plainly.

The client resolves a user's server with getServerDNS, which fills a 64-byte host buffer and a 4-byte port and, going by the class comment, keeps a CRC-checked cache file in the app's directory. The test class reads that cache back in exactly one test. It loads user_dns.bin with LoadFromFileByCrc32, expects 1024 * 84 bytes back, finds the record for "admin", overwrites its port with the port plus one, saves the file again and checks that a second resolve puts the server's real port back.

That one test covers the port-mismatch path and nothing else. A cache file can also be absent, on a fresh install or after the app's data is cleared. It can fail its CRC after a torn write. It also normally holds more than one name. None of these paths is exercised. A resolver that only wrote the cache when a port changed, or that gave up when the CRC did not match, would still pass every test here.

The lookup has a weakness of its own. The loop `while (!CTab.Equal(cache, i * 84, b16("admin"), 0, 16)) i++;` has no upper bound, and the comment admits it relies on the first call having cached the name. The buffer is 1024 * 84 + 1024 = 87040 bytes. If "admin" were missing, the loop would pass the 1024 real records and keep comparing the zero tail. At i = 1036 the 16 bytes from offset 87024 still fit. At i = 1037 the offset 87108 lies past the end, so CTab.Equal probably throws an index exception. The resulting report would say nothing about which name was missing.

I want the record layout written down once instead of as bare 84s and 1024s scattered through the test. The existing arithmetic already shows it: records of 84 bytes, the name compared over the first 16, the port read at offset 80. With a 64-byte host buffer, the bytes from 16 to 80 are probably the host name as getServerDNS returns it. I add two constants, RECS = 1024 and REC = 84, plus one for the file name, and describe the layout in the class comment. The cache format itself does not change. The test only names what it already depends on.

Two helpers carry the repeated work. loadCache loads the file into a buffer of the same size as today, with the same limit of RECS * REC + 128, and asserts the same length the existing test asserts. The check moves into the helper without loosening. record searches at most RECS records and calls fail with the missing name if none matches. I use org.junit.Assert.fail because the file already takes its asserts from there statically, so the static import is the one new import. After fail a `return -1` keeps the compiler satisfied. Empty records are zero-filled, so b16 of a real name never matches one by accident.

The existing port test keeps every check it has. It keeps the first resolve, the saved port plus one, the second resolve and the comparison of the reloaded port. The load, the search and the file name now go through the helpers and constants. The comment about the unbounded loop is no longer true, so I replace it with one saying the first call cached the name and the bounded search finds it.

The first new case deletes user_dns.bin and asserts it is gone before resolving "admin". The resolve must still succeed and still return "127.0.0.1", read with Strlen the same way login reads it. Afterwards the file must load to 1024 * 84 bytes, hold a record for "admin", carry at offset 16 the same 64 bytes getServerDNS wrote into dns, and carry at offset 80 the port it returned. For example, if getServerDNS returns the host "127.0.0.1" and some port p, record i must hold "127.0.0.1" followed by zero padding from i * 84 + 16 and p at i * 84 + 80. The host check rests on the layout I infer, which is probably right given the sizes, and it is the reason the layout goes into the comment.

The second case makes the file fail its CRC. It resolves once so a valid file exists, reads the raw bytes, flips the low bit of the first byte and writes them back. Whatever the file's internal order is, data and checksum then disagree. The test first pins that the damage is real: LoadFromFileByCrc32 must not return 1024 * 84. Then it resolves again into fresh buffers. That resolve must succeed, must return the same host and port as the undamaged one, and must leave a file that loads cleanly with the returned port in the "admin" record. A resolver that trusted a half-written file, or refused to work until someone deleted it, would fail here.

I flip a bit rather than truncate the file because truncation would also exercise length handling. Length handling may have its own early return, and then the test would not be about the CRC. Flipping one bit keeps the length intact, so only the checksum can explain the rejected load.

The third case resolves "admin" and then "nobody" with separate port arrays, and asserts that both names have records whose ports match what each resolve returned. "nobody" is safe to use because the login test already asserts that getServerDNS succeeds for that name before its login is refused. This catches a cache that overwrites its single most recent record, or one that saves only the last lookup. I do not assert record positions or order, because nothing in the test class says how slots are chosen.

The tests share one cache file and JUnit does not fix their order, so each case must work whatever the others left behind. The deleting case removes the file and lets the resolve recreate it. The CRC case ends with a valid file. The two-name case only adds records. Every other test except the file client test calls getServerDNS through login or directly, and these new cases assert that a resolve succeeds from a missing or damaged file too, so no test depends on running after another.

I leave login, the alarm and record test, the refusal test and the file client test as they are. All but the file client test resolve through the cache, and none of them inspects it. Moving them to the new helpers would only rename their lines without sharpening anything, so the work stays on the resolver's cache, the one part of the client's job whose file handling the tests barely touched.

The new cases need nothing the file does not already use. They call the CTab load, compare and integer helpers, getServerDNS on a plain CUserClient without Begin, so no client needs Terminate, and java.io.File and java.nio.file.Files, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises CUserClient and CFileClient against servers started once for the class. login() first
  * resolves the user's server through getServerDNS, which keeps a CRC-checked cache file in the
- * app's directory, then calls Begin with the port that came back. Everything after Begin is
+ * app's directory, then calls Begin with the port that came back. The cache holds 1024 records of
+ * 84 bytes: the 16-byte name, the 64-byte host name and the 4-byte port at offset 80. Any test may
+ * find the cache missing, since one of them deletes it. Everything after Begin is
  * asynchronous, so the tests wait on flags and counts with await(). Every client started with
  * Begin ends with Terminate. User names, passwords and the customer code travel as fixed 16-byte
  * GBK fields.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -38,6 +41,10 @@
 	 * comparison.
 	 */
 	private static final Charset GBK = Charset.forName("GBK");
+	/** The resolver cache holds RECS records of REC bytes each, saved with a CRC. */
+	private static final int RECS = 1024, REC = 84;
+	/** The resolver cache's file name within the app's directory. */
+	private static final String DNS_CACHE = "user_dns.bin";
 
 	@BeforeClass
 	public static void up() {
@@ -65,6 +72,24 @@
 		while (!ok.getAsBoolean() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
 		assertTrue(ok.getAsBoolean());
+	}
+
+	private static byte[] loadCache(String path) {
+		// The buffer has room beyond the records and the limit allows a little more than them,
+		// so a file of the wrong length shows in the returned count.
+		byte[] cache = new byte[RECS * REC + 1024];
+		assertEquals(RECS * REC, CTab.LoadFromFileByCrc32(path + DNS_CACHE, cache, 0, RECS * REC + 128));
+		return cache;
+	}
+
+	private static int record(byte[] cache, String user) {
+		// Searches the records and no further, so a name that was never cached fails the test
+		// with its name instead of running past the end of the buffer.
+		for (int i = 0; i < RECS; i++)
+			if (CTab.Equal(cache, i * REC, b16(user), 0, 16))
+				return i;
+		fail(user + " is not in the resolver cache");
+		return -1;
 	}
 
 	private static CUserClient login(String user, String pass) {
@@ -147,20 +172,17 @@
 		byte[] dns = new byte[64], port = new byte[4];
 		assertTrue(c.getServerDNS(path, b16("admin"), dns, port));
 		// the cache still holds the port the server had before
-		byte[] cache = new byte[1024 * 84 + 1024];
-		assertEquals(1024 * 84, CTab.LoadFromFileByCrc32(path + "user_dns.bin", cache, 0, 1024 * 84 + 128));
-		int i = 0;
-		// The loop has no bound and relies on the first getServerDNS call having cached this name.
-		while (!CTab.Equal(cache, i * 84, b16("admin"), 0, 16))
-			i++;
+		byte[] cache = loadCache(path);
+		// The first getServerDNS call cached this name, so the bounded search finds it.
+		int i = record(cache, "admin");
 		// Stores the port plus one, so the cache now disagrees with the port the server reports.
-		CTab.IntToBin(cache, i * 84 + 80, CTab.BinToInt(port, 0) + 1);
-		assertTrue(CTab.SaveToFileByCrc32(path + "user_dns.bin", cache, 0, 1024 * 84));
+		CTab.IntToBin(cache, i * REC + 80, CTab.BinToInt(port, 0) + 1);
+		assertTrue(CTab.SaveToFileByCrc32(path + DNS_CACHE, cache, 0, RECS * REC));
 		// The second resolve must notice the mismatch and rewrite the record with the server's
 		// port, which the reload below checks.
 		assertTrue(c.getServerDNS(path, b16("admin"), dns, port));
-		assertEquals(1024 * 84, CTab.LoadFromFileByCrc32(path + "user_dns.bin", cache, 0, 1024 * 84 + 128));
-		assertEquals(CTab.BinToInt(port, 0), CTab.BinToInt(cache, i * 84 + 80));
+		cache = loadCache(path);
+		assertEquals(CTab.BinToInt(port, 0), CTab.BinToInt(cache, i * REC + 80));
 	}
 
 	@Test
@@ -194,4 +216,58 @@
 		again.Terminate();
 		assertArrayEquals(pic, Files.readAllBytes(new File(dir + "admin_normalpic.jpg").toPath()));
 	}
+
+	@Test
+	public void aMissingResolverCacheIsCreatedWithTheResolvedRecord() throws Exception {
+		String path = CTab.CurPath(RuntimeEnvironment.getApplication());
+		File file = new File(path + DNS_CACHE);
+		// Other tests leave a cache behind; it is removed so the resolve starts from nothing.
+		file.delete();
+		assertTrue(!file.exists());
+		CUserClient c = new CUserClient();
+		byte[] dns = new byte[64], port = new byte[4];
+		assertTrue(c.getServerDNS(path, b16("admin"), dns, port));
+		assertEquals("127.0.0.1", new String(dns, 0, CTab.Strlen(dns, 0, 64), GBK));
+		byte[] cache = loadCache(path);
+		int i = record(cache, "admin");
+		// After the name come the host name and the port, as getServerDNS returned them.
+		assertTrue(CTab.Equal(cache, i * REC + 16, dns, 0, 64));
+		assertEquals(CTab.BinToInt(port, 0), CTab.BinToInt(cache, i * REC + 80));
+	}
+
+	@Test
+	public void aResolverCacheFailingItsCrcIsReplaced() throws Exception {
+		String path = CTab.CurPath(RuntimeEnvironment.getApplication());
+		CUserClient c = new CUserClient();
+		byte[] dns = new byte[64], port = new byte[4];
+		assertTrue(c.getServerDNS(path, b16("admin"), dns, port));
+		File file = new File(path + DNS_CACHE);
+		byte[] raw = Files.readAllBytes(file.toPath());
+		// One flipped bit keeps the length but leaves the data and the stored CRC disagreeing.
+		raw[0] ^= 1;
+		Files.write(file.toPath(), raw);
+		byte[] cache = new byte[RECS * REC + 1024];
+		assertTrue(CTab.LoadFromFileByCrc32(path + DNS_CACHE, cache, 0, RECS * REC + 128) != RECS * REC);
+		// The resolve must not trust the damaged file: it answers as before and leaves a file
+		// that loads again.
+		byte[] dns2 = new byte[64], port2 = new byte[4];
+		assertTrue(c.getServerDNS(path, b16("admin"), dns2, port2));
+		assertArrayEquals(dns, dns2);
+		assertArrayEquals(port, port2);
+		cache = loadCache(path);
+		assertEquals(CTab.BinToInt(port2, 0), CTab.BinToInt(cache, record(cache, "admin") * REC + 80));
+	}
+
+	@Test
+	public void twoNamesResolvedOneAfterTheOtherBothStayInTheResolverCache() throws Exception {
+		String path = CTab.CurPath(RuntimeEnvironment.getApplication());
+		CUserClient c = new CUserClient();
+		byte[] dns = new byte[64], adminPort = new byte[4], nobodyPort = new byte[4];
+		assertTrue(c.getServerDNS(path, b16("admin"), dns, adminPort));
+		assertTrue(c.getServerDNS(path, b16("nobody"), dns, nobodyPort));
+		// Caching the second name must leave the first in place, each with its own port.
+		byte[] cache = loadCache(path);
+		assertEquals(CTab.BinToInt(adminPort, 0), CTab.BinToInt(cache, record(cache, "admin") * REC + 80));
+		assertEquals(CTab.BinToInt(nobodyPort, 0), CTab.BinToInt(cache, record(cache, "nobody") * REC + 80));
+	}
 }
